Fetching the Chongqing rural bank receipt list is all-or-nothing today. One file-name query is made per receipt, and if any one of them fails, the whole task fails. Every receipt that was already prepared is thrown away with it.

A receipt whose list entry lacks a field also gets the literal text "null" written into its file name.

The list should tolerate individual bad receipts. A receipt that cannot be used should be skipped and noted in the log, and the rest should still be returned. Missing optional fields should leave their file-name segment empty. The task should fail only when no receipt at all is usable.

For a PROCESSING task, `doBiz` first queries the day's receipt list through `BankQueryReceiptListImpl.queryReceiptList`. An empty list throws the "no matching data" `ReceiptException`. It then loops over the JSON strings. For each one it calls `BankQueryReceiptFileNameImpl.queryReceiptFileName`, parses the list entry, and pulls `unionSeqNo`, `TxnAmt`, `CredFlag` and `SettlAcct`. It then builds a file name of the form account_date_seq_amount_flag_settlement.pdf and adds a `DownloadListDetail` to `result`.

The comments in the loop already point at two weaknesses, and both are real in these lines.

The first is that nothing inside the loop catches anything. A runtime failure from the file-name query for the third of ten receipts propagates out of `doBiz`, and the two details already sitting in `result` are lost. The same happens if `parseObject` throws on a malformed entry, or returns null and the following `getString` throws a NullPointerException. Each receipt is an independent bank call, so one bad receipt should not cost the good ones.

The second is that `jsonObject.getString` returns null for an absent key, and `StringBuilder.append(null)` writes the four characters "null". Take account 6228, seq 001, no `TxnAmt`, flag C and settlement account 9988. The name today is "6228_<date>_001_null_C_9988.pdf", and that reads like a real amount segment.

I want each receipt handled in isolation. The per-receipt work moves into a private method, `buildDownloadListDetail`, which either returns a finished detail or throws. The loop calls it inside a try/catch on `RuntimeException`. A failure increments a skip counter, remembers the first exception, and writes the message to the log with `logger.info`, the only logger call the file already makes. After the loop, one more info line reports how many receipts were skipped, if any.

I also considered wrapping the existing loop body in a try block directly. That would indent the whole body and bury the control flow. A method with a single return point also makes the rules for a usable receipt easy to read in one place.

Deciding what happens when everything fails takes care. Today, if the first receipt's file-name query throws, the caller sees that exact exception. I do not want the all-failed case to hide the cause behind a generic message. So when `result` is empty and a failure was recorded, the first recorded exception is rethrown unchanged. A task with a single complete entry whose file-name query throws therefore gives the caller the same exception as before.

The existing "本次任务获取的回单文件列表为空。" exception stays below that rethrow. Once `jsonList` is known to be non-empty, every iteration either adds a detail or records a failure, so that line is practically unreachable. I keep it as the fallback, with the same text and key, rather than delete it.

The helper defines what usable means. The list entry must parse to a non-null `JSONObject`; otherwise it throws a `ReceiptException` saying the bank returned empty receipt data. `unionSeqNo` must be present and not blank, because it is the only segment that tells receipts of the same account and day apart. Without it the file name is meaningless and could collide with others.

The other three fields are optional. A small static `fieldValue` helper turns an absent key into an empty string. It does not trim, so names built from fully populated entries stay byte-for-byte what they are today. Only the missing-field case changes. The example above becomes "6228_<date>_001__C_9988.pdf", with an empty amount segment instead of "null".

The order of work changes on purpose. The entry is parsed and checked before the bank is called, so an entry without `unionSeqNo` no longer costs a file-name round trip. The query itself stays exactly as it is, called with accNo, transDate and the raw jsonStr.

The file-name response is checked only for null or blank. A blank file link cannot be downloaded later. The comment says `BankReceiptDownloadImpl` parses `downloadFileNme` and `verifyCode` out of it, but I do not want to second-guess that parsing here. If the response layout is probably nested or varies, a stricter check would skip every receipt. Rejecting the obviously empty response is enough.

I add two constants, one for the `unionSeqNo` key and one for the resource project name. The new messages use `ResManager.loadKDString` with fresh keys, `BankReceiptFetchListImpl_3` to `_5`, under the same project name, in the same style as the existing ones.

The in-loop comments describe the old abort-on-first-failure behaviour and the "null" effect, and the class comment says one detail is built per receipt. I rewrite them so they state the skip rule and the empty-segment rule instead. The file-name format comment moves into the helper unchanged, and its example moves with it and gains the name without an amount.

Now two lists as examples, both with account 6228.

In the first, entry one's file-name query throws and entry two is complete, with seq 002, amount 5.00, flag D and settlement account 7711. Today the task fails with entry one's exception and returns nothing. With the new lines, entry one is skipped and logged. The task succeeds with a single detail named "6228_<date>_002_5.00_D_7711.pdf", and the skip count of 1 is logged.

In the second, the only entry has no `unionSeqNo`. Today it is queried and named "6228_<date>_null_...". With the new lines it is rejected before any file-name query. Since nothing is usable, the "missing unionSeqNo" `ReceiptException` is rethrown to the caller.

Nothing outside this class needs to change. `CrcbDcMetaDataImpl` still lists this class between `FileReceiptImpl` and `BankReceiptDownloadImpl`, and the metadata test keeps passing. `match`, `getBizCode`, `isBreak` and the public signatures stay as they are.

Tests should pin down four things. A mixed list returns only the good receipts, in list order. A missing optional field gives an empty segment, not "null". An entry lacking `unionSeqNo` is skipped without a file-name query. And when every receipt fails, the first failure's own exception reaches the caller.

@@ -23,11 +23,17 @@
 
 /**
  * For a PROCESSING task, queries the day's receipt list, then makes one file-name query per
- * receipt, and builds one DownloadListDetail per receipt.
+ * receipt, and builds one DownloadListDetail per receipt. A receipt that cannot be turned into a
+ * usable detail (unparsable entry, missing unionSeqNo, failed or empty file-name query) is
+ * skipped and the others are still returned; the task fails only when no receipt is usable.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    private static final String KEY_UNION_SEQ_NO = "unionSeqNo";
+
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-crcb-dc";
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -66,49 +72,83 @@
 
         }
 
+        int skipped = 0;
+        RuntimeException firstFailure = null;
         for (String jsonStr : jsonList) {
-
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-
-            // This is one bank call per receipt. A failure on any receipt aborts the whole list,
-            // and the details already built are not returned.
-            String receiptFileNameJsonString = BankQueryReceiptFileNameImpl.queryReceiptFileName(accNo, transDate,
-                    jsonStr);
-
-            // getString returns null for an absent key, and StringBuilder then appends the text
-            // "null" into the file name.
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            String unionSeqNo = jsonObject.getString("unionSeqNo");
-            String txnAmt = jsonObject.getString("TxnAmt");
-            String credFlag = jsonObject.getString("CredFlag");
-            String settlAcct = jsonObject.getString("SettlAcct");
-
-            // 文件名格式：账号_日期_unionSeqNo_TxnAmt_CredFlag_SettlAcct.pdf
-            StringBuilder newFileName = new StringBuilder();
-            // For example, account 6228, seq 001, amount 10.00, flag C and settlement account 9988
-            // give "6228_<date>_001_10.00_C_9988.pdf", where <date> is the formatted transaction
-            // date.
-            newFileName.append(accNo).append("_");
-            newFileName.append(transDateStr).append("_");
-            newFileName.append(unionSeqNo).append("_");
-            newFileName.append(txnAmt).append("_");
-            newFileName.append(credFlag).append("_");
-            newFileName.append(settlAcct).append(".pdf");
-
-            // The file link holds the JSON from the file-name query; BankReceiptDownloadImpl
-            // parses downloadFileNme and verifyCode out of it.
-            downloadListDetail.setFileLink(receiptFileNameJsonString);
-            downloadListDetail.setFileName(newFileName.toString());
-
-            result.add(downloadListDetail);
+            // Each receipt is handled on its own: one bad receipt must not discard the receipts
+            // that were built successfully.
+            try {
+                result.add(buildDownloadListDetail(accNo, transDate, transDateStr, jsonStr));
+            } catch (RuntimeException e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logger.info("跳过无法处理的回单，原因 = {}", e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            logger.info("本次任务跳过的回单数量 = {}", skipped);
         }
         if (result.size() == 0) {
+            // Every receipt failed: surface the first cause unchanged, as a single failing
+            // receipt did before.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
 
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-crcb-dc", new Object[0]));
 
         }
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds the detail for one receipt of the list, or throws if the receipt is not usable.
+     */
+    private DownloadListDetail buildDownloadListDetail(String accNo, LocalDate transDate, String transDateStr,
+            String jsonStr) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        if (jsonObject == null) {
+            throw new ReceiptException(ResManager.loadKDString("银行返回的回单数据为空。", "BankReceiptFetchListImpl_3", RESOURCE_PROJECT, new Object[0]));
+        }
+        // unionSeqNo is the only part of the file name that tells receipts of the same account
+        // and day apart, so a receipt without it is not usable.
+        String unionSeqNo = fieldValue(jsonObject, KEY_UNION_SEQ_NO);
+        if (unionSeqNo.trim().isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("银行返回的回单缺少unionSeqNo。", "BankReceiptFetchListImpl_4", RESOURCE_PROJECT, new Object[0]));
+        }
+        // Absent optional fields leave their file-name segment empty instead of writing "null".
+        String txnAmt = fieldValue(jsonObject, "TxnAmt");
+        String credFlag = fieldValue(jsonObject, "CredFlag");
+        String settlAcct = fieldValue(jsonObject, "SettlAcct");
+
+        // One bank call per receipt, made only once the list entry is known to be usable.
+        String receiptFileNameJsonString = BankQueryReceiptFileNameImpl.queryReceiptFileName(accNo, transDate,
+                jsonStr);
+        if (receiptFileNameJsonString == null || receiptFileNameJsonString.trim().isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("银行返回的回单文件名为空。", "BankReceiptFetchListImpl_5", RESOURCE_PROJECT, new Object[0]));
+        }
+
+        // 文件名格式：账号_日期_unionSeqNo_TxnAmt_CredFlag_SettlAcct.pdf
+        StringBuilder newFileName = new StringBuilder();
+        // For example, account 6228, seq 001, amount 10.00, flag C and settlement account 9988
+        // give "6228_<date>_001_10.00_C_9988.pdf", where <date> is the formatted transaction
+        // date; without an amount the name is "6228_<date>_001__C_9988.pdf".
+        newFileName.append(accNo).append("_");
+        newFileName.append(transDateStr).append("_");
+        newFileName.append(unionSeqNo).append("_");
+        newFileName.append(txnAmt).append("_");
+        newFileName.append(credFlag).append("_");
+        newFileName.append(settlAcct).append(".pdf");
+
+        // The file link holds the JSON from the file-name query; BankReceiptDownloadImpl
+        // parses downloadFileNme and verifyCode out of it.
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileLink(receiptFileNameJsonString);
+        downloadListDetail.setFileName(newFileName.toString());
+        return downloadListDetail;
     }
 
     @Override
@@ -131,4 +171,12 @@
         return true;
     }
 
+    /**
+     * Returns the value of the key, or an empty string when the key is absent.
+     */
+    private static String fieldValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
